The two paid help buttons can leave the board out of step with its keys. If the player has typed a wrong character into a slot and then buys "remove wrong answer", the 50 coins can go on that very character. Its key is already hidden, so nothing visibly changes, and clearing the slot later brings the removed key back. If the hint needs a character whose only key already sits in the wrong slot, the same character appears twice on the board.

Each paid help should leave every slot backed by exactly one key. A removed wrong character should really leave the board.

The game keeps two kinds of views in step by hand. There is a fixed list of keys, keyViews, and one slot per answer character. When a key is tapped, its text goes into the first empty slot, its index in keyViews is stored as the slot's tag, and the key is hidden. When a filled slot is tapped, the key named by the tag is shown again and the slot text is cleared. As long as only these two listeners touch the board, every filled slot points at exactly one hidden key, and every hidden key sits in exactly one slot. The two help buttons break that invariant.

Take "remove wrong" first. Its confirm handler draws a random character from remainingChars. That list holds every distinct key character not in the answer, and nothing takes a character out of it when the player types that character into a slot. The handler looks up the key with keyIndexByChar.get(ch), sets it INVISIBLE and charges 50 coins. Say the wrong character 山 sits on key 12 and the player has already typed it into slot 2. Today the handler hides key 12, which is already hidden. Slot 2 still shows 山, and the player pays 50 coins for no visible change. Worse, tapping slot 2 later reads tag 12 and makes key 12 visible again, so the character that was paid for comes back onto the keyboard.

The hint has the mirror problem. It fills the first empty slot i with currentItem.answer.charAt(i). To choose which key to hide, it starts from keyIndexByChar.get(ch) and then moves to the last visible key with the same text. If no such key is visible, it keeps the map's index. Take the answer 西湖, with 湖 on key 7. The player has typed 湖 into slot 0 and left slot 1 empty. The hint sets slot 1 to 湖 and tags it with 7, but key 7 is already hidden and already named by slot 0. After the 20 ms post both slots are full with 湖湖, checkAnswer shows the "答案不对哦！" toast, and 50 coins are gone. Now two slots claim key 7. Tapping slot 0 shows key 7 again, and typing it puts a second 湖 into the slots from a single key. The board has stopped conserving characters.

The fix has to keep "one slot, one key" true after each help action, and it has to do so on the board the player actually sees. For removal, that means taking the character out of the slot holding it as well as hiding its key. For the hint, when no key with the needed character is free, it means pulling that key back from a slot where the character is wrong, clearing that slot, and giving the key to the hinted slot.

I considered the other approach the code suggests: filtering remainingChars so it never offers a character that is currently in a slot. That would stop the wasted coins, but the player could then never remove a wrong character they had already typed. The pool would also depend on transient slot state. Clearing the slot matches what the button promises: the wrong character is gone from the board. For the hint I considered refusing when no key is visible. But the missing key always exists, only parked in the wrong place, so moving it is the useful answer.

That last claim needs checking. Apart from the answer characters, keys are drawn from the pool only if they are not in the answer, and the answer characters are appended once per occurrence. So a character ch that occurs k times in the answer appears on exactly k keys. Remove-wrong only ever hides keys for characters outside the answer, so it never touches ch. If no ch key is visible, all k are in slots. At most k−1 of those slots can be positions where the answer has ch, because position i, which also needs ch, is empty. So at least one slot holds ch where the answer wants something else, and that slot is the one to take back from. I still keep a guard for the case where no key can be found. The pool copy is assumed to be distinct, and I would rather skip the hint without charging than corrupt the board. The hint loop breaks out before the coin deduction in that case, so no coins change hands.

Several small helpers carry this. One clears a slot, setting the text to "" and the tag to null. One finds the filled slot whose tag records a given key index. One picks a key for a hint. The clearing helper is also the right thing for the slot listener to use. Today a cleared slot keeps its stale tag. That tag is harmless only because every lookup checks the text first. Dropping the tag makes a free slot unambiguous, and the slot listener's documented behaviour stays as it was, since an empty slot is still left alone.

The key-picking helper keeps today's preference: the last visible key whose text equals the character, which covers answers with repeated characters. Only the fallback changes. It scans the other slots, skipping those where currentItem.answer.charAt(j) is already ch, and takes the first whose text is ch and whose tag is set. It clears that slot and returns its key index. If there is neither, it returns -1. Because the hint no longer consults keyIndexByChar, that map is now read only by remove-wrong and by loadLevel when it builds remainingChars. Its distinct wrong characters each sit on one key, so the "later key overwrites" behaviour for duplicates no longer matters anywhere. The field's comment should say so.

Under the new lines, the 西湖 example goes like this. Slot 1 needs 湖, and no 湖 key is visible. Slot 0 holds 湖 while the answer wants 西 there, so slot 0 is cleared and key 7 moves to slot 1. The board shows an empty slot 0 and 湖 in slot 1. It is not filled, so the delayed check does nothing, and 50 coins are charged for a real step forward. In the 山 example, slot 2 is found through its tag of 12 and cleared, key 12 stays hidden, and 50 coins are charged. Since no slot names key 12 any more, nothing can bring 山 back.

A side effect a caller can notice: after either help action, a slot the player had filled may now be empty. That is intended, and only the help actions ever clear slots this way. Typing and tapping slots behave as before. The coin cost, the 50-coin threshold, the "remainingChars.size() > 1" gate, the dialogs' texts and the 20 ms deferred answer check all stay. advanceLevel and RightAnswerDialog are untouched, because checkAnswer does not change.

Comments need mending as well. The hint's header comment says that nothing is charged only when no slot is empty. It must also cover the missing-key guard, and the comment describing "the map's index is kept" goes away with the old fallback. I also add a sentence to the class header so the reader knows both help actions keep slots and keys one to one.

A test should pin the two scenarios above. First, put a wrong character in a slot, trigger removal with that character forced, and check that the slot is empty, the key is invisible, and tapping the slot afterwards leaves the key invisible. Second, put an answer character in a wrong slot, hint the slot it belongs to, and check that the wrong slot is now empty with a null tag, the hinted slot's tag equals the moved key's index, and no key index appears in two slot tags. A repeated-character answer such as ABA is worth one more case: with one A visible and one parked correctly, the visible key must be chosen and no slot cleared.

@@ -6,7 +6,8 @@
  * slot is filled, checkAnswer compares the text with the answer and, on success, shows
  * RightAnswerDialog, adds 5 coins and raises the stored level; advanceLevel then loads the next
  * level or ends the game. Hint and remove-wrong buttons spend 50 coins, and the level, coins and
- * items come from the PlayerState and GuessRepository singletons.
+ * items come from the PlayerState and GuessRepository singletons. Both help buttons keep every
+ * filled slot backed by exactly one hidden key, taking a key back out of a slot when needed.
  */
 package org.lanlavia.guess.scenic;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Maps each key character to the index of a key showing it. When the answer repeats a
 	 * character, the later key overwrites the earlier one, so a duplicate character maps to its
-	 * highest key index.
+	 * highest key index. Only the remove-wrong button reads this map; wrong characters sit on a
+	 * single key each, so the overwriting never affects it. The hint finds keys by their text.
 	 */
 	HashMap<Character, Integer> keyIndexByChar = new HashMap<Character, Integer>();
 	HanziPool hanziPool;
@@ -97,7 +99,8 @@
 				Integer keyIndex = (Integer) slotView.getTag();
 				if (keyIndex != null) {
 					keyViews.get(keyIndex).setVisibility(View.VISIBLE);
-					slotView.setText("");
+					// the tag goes too, so no later lookup takes this slot as holding the key
+					clearSlot(slotView);
 				}
 			}
 		}
@@ -374,6 +377,62 @@
 	}
 
 	/**
+	 * Empties a slot and forgets which key filled it.
+	 */
+	final void clearSlot(TextView slotView) {
+		slotView.setText("");
+		slotView.setTag(null);
+	}
+
+	/**
+	 * Returns the filled slot whose tag records the given key index, or null when that key is not
+	 * in any slot.
+	 */
+	final TextView findSlotHoldingKey(int keyIndex) {
+		for (int i = 0; i < slotsContainer.getChildCount(); i++) {
+			TextView slotView = (TextView) slotsContainer.getChildAt(i);
+			Integer slotKeyIndex = (Integer) slotView.getTag();
+			if (!TextUtils.isEmpty(slotView.getText()) && slotKeyIndex != null && slotKeyIndex == keyIndex) {
+				return slotView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the key that backs a hinted character ch in the slot at slotIndex. The last visible key
+	 * showing ch is preferred; if none is visible, the key is taken back from another slot where
+	 * ch is not the right character, and that slot is cleared. Returns -1 if neither exists.
+	 */
+	final int takeKeyForHint(int slotIndex, char ch) {
+		String text = String.valueOf(ch);
+		int keyIndex = -1;
+		for (int k = 0; k < keyViews.size(); k++) {
+			// the answer may hold a char on two keys: take one still shown
+			if (keyViews.get(k).getVisibility() == View.VISIBLE && TextUtils.equals(keyViews.get(k).getText(), text)) {
+				keyIndex = k;
+			}
+		}
+		if (keyIndex >= 0) {
+			return keyIndex;
+		}
+
+		for (int j = 0; j < slotsContainer.getChildCount(); j++) {
+			if (j == slotIndex || currentItem.answer.charAt(j) == ch) {
+				continue;
+			}
+			TextView otherSlot = (TextView) slotsContainer.getChildAt(j);
+			Integer otherKeyIndex = (Integer) otherSlot.getTag();
+			if (otherKeyIndex != null && TextUtils.equals(otherSlot.getText(), text)) {
+				Logger.log(TAG, "take hint char " + ch + " back from slot[" + j + "]");
+				clearSlot(otherSlot);
+				return otherKeyIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * streak counts right answers and wraps to 0 on reaching streakLimit; totalRight counts right
 	 * answers for this activity instance.
 	 */
@@ -477,6 +536,13 @@
 						Character ch = remainingChars.remove((int) (Math.random() * remainingChars.size()));
 						Logger.log(TAG, "remove key char: " + ch);
 						int keyIndex = keyIndexByChar.get(ch);
+						// A wrong char already typed into a slot is taken out of it too, so the
+						// removal shows and clearing that slot later cannot bring the key back.
+						TextView holdingSlot = findSlotHoldingKey(keyIndex);
+						if (holdingSlot != null) {
+							Logger.log(TAG, "clear slot holding removed char: " + ch);
+							clearSlot(holdingSlot);
+						}
 						keyViews.get(keyIndex).setVisibility(View.INVISIBLE);
 						playerState.setCoins(playerState.getCoins()-50);
 						coinsView.setText(String.valueOf(playerState.getCoins()));
@@ -502,25 +568,22 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						// Fills the first empty slot with the answer character at that same
-						// position and charges 50 coins. If no slot is empty, nothing is charged.
+						// position and charges 50 coins. If no slot is empty, or no key showing
+						// that character can be found, nothing is changed or charged.
 						for (int i = 0; i < slotsContainer.getChildCount(); i++) {
 							final TextView slotView = (TextView) slotsContainer.getChildAt(i);
 							if (TextUtils.isEmpty(slotView.getText())) {
 								// fill this slot by right char
 								char ch = currentItem.answer.charAt(i);
+								// The slot must be backed by its own key; a key parked in a wrong
+								// slot is taken back so no char shows on the board twice.
+								int keyIndex = takeKeyForHint(i, ch);
+								if (keyIndex < 0) {
+									Logger.log(TAG, "no key for hint char: " + ch);
+									break;
+								}
 								Logger.log(TAG, "set slot[" + i + "] to " + ch);
 								slotView.setText(String.valueOf(ch));
-
-								// The search starts from the map's index; the loop below switches
-								// to the last visible key with the same text, and if none is
-								// visible the map's index is kept.
-								int keyIndex = keyIndexByChar.get(ch);
-								for (int k = 0; k < keyViews.size(); k++) {
-									// the answer may hold a char on two keys: take one still shown
-									if (keyViews.get(k).getVisibility() == View.VISIBLE && TextUtils.equals(keyViews.get(k).getText(), slotView.getText())) {
-										keyIndex = k;
-									}
-								}
 								slotView.setTag(keyIndex);
 								TextView rightKeyView = keyViews.get(keyIndex);
 								rightKeyView.setVisibility(View.INVISIBLE);
